The grab scene has two QTE outcomes, "segura" (the player hit the QTE) and "apanha" (the player missed it). Today both outcomes use exactly the same fixed camera as the grab itself, so the screen gives no sign of which one happened. The outcome shots should feel different. On success the camera should slowly close in on the anchor. On a miss the shot should jolt with the hit and then settle. Both should start from the grab framing so the cut into them does not jump. The grab shots themselves, variants A and B, stay as they are.

Every agarrão table in this class comes from the same private factory, `plano()`. That covers `PLANOS_A` and `PLANOS_B`, the two `_SEGURA` tables and the two `_APANHA` tables. The factory returns one block of two rows, at 0.00 s and 60.00 s. Both rows hold the lens at up 2.20 and forward -4.50, the target at up 1.20, fov 70 and roll 0. The javadocs already separate the outcomes, "acertou o QTE" against "errou o QTE", but the data does not. Whichever branch the grab code picks, the camera is identical. That is the gap: the outcome tables exist but carry no outcome.

I keep the base shot exactly as it is and give each outcome its own small factory. Success gets a push-in. The lens moves from the fixed spot to up 1.90, forward -3.00 over the first 3 s while the fov narrows to 64, then it holds until 60 s. A miss gets an impact. The roll steps through 6, -5, 3.5, -2, 1, 0 at 0.1 s intervals, and the fov jumps open by about 6.7 degrees and falls back linearly to 70 by 0.6 s. After that the shot is the plain fixed shot until 60 s. Variants A and B share each outcome curve, just as they share the base shot today. Making A and B differ is a separate decision that nobody has asked for.

To avoid typing the same nine-column row over and over, I add a private row builder, `quadro`. It takes time, lens height, lens forward, fov and roll. The columns that never move here (lens and target sideways, target forward, target up 1.20) are fixed inside it. The base values become private constants (`LENTE_C`, `LENTE_F`, `ALVO_C`, `FOV`), and `plano()` is rewritten on top of them. That way the fixed shot and the first frame of both outcomes come from the same numbers and cannot drift apart. The constants are compile-time constants, so the compiler inlines them. The static initializers that call the factories therefore see the right values whatever the declaration order. I still put the constants near the top of the class for readability.

I also considered giving `plano()` parameters and calling it with different arguments per table. That still fits the push-in, which is three rows. It does not fit the shake, which is eight rows produced by a loop over the tremor amplitudes. A dedicated factory per outcome keeps each curve readable, and `quadro` keeps the column order in one place.

Row shape matters because the grab code probably samples these tables column by column through the same sampler used for the other tracks. Every row stays nine floats in the documented order, every table stays one block, and times stay strictly increasing. The last keyframe stays at 60.00 s, so any sampling beyond the old end behaves the same as today. In the shake loop the times are `0.10f * (i + 1)`. For i from 0 to 5 they fall between 0.00 and 60.00 and never collide, even with float rounding. The fov there is `FOV + 8 * (1 - (i + 1) / 6)`, which lands exactly on 70 at the sixth step, so the 60 s row continues without a step.

Here is the miss shot at 0.30 s. Today it gives roll 0 and fov 70. With the new table that time matches the third tremor row exactly, so it gives roll 3.5 and fov 70 + 8 × (1 − 3/6) = 74.

Here is the success shot at 1.5 s. Today the lens sits at forward -4.50. With the new table, assuming the sampler interpolates linearly between keyframes as it probably does, the lens is halfway from -4.50 to -3.00, at -3.75, with height 2.05 and fov 67. At 0.00 s both outcomes give exactly what the present shot gives: 2.20, -4.50, fov 70, roll 0. So if the outcome timeline restarts at the switch, which is probably the case, the cut from `PLANOS_A` to `PLANOS_A_SEGURA` does not jump.

Besides the factory rewrite and the two new factories, the two pairs of outcome declarations point at the new factories. Their javadocs say what each desfecho now does, and the class javadoc says the outcomes are now distinct shots. The `plano()` comment about a fixed shot behind and above the victim is still true, because it now describes only the grab shot. Callers keep the same public field names and types, so the ternaries that choose between the base tables and the outcome tables compile unchanged. `PLANOS_A` and `PLANOS_B` return the same values as before.

A test should check the following:
- Every agarrão table has one block of rows with nine columns and strictly increasing times.
- The first row of each outcome table equals the first row of `PLANOS_A`.
- The last row of each table is at 60.00 s.
- At 0.30 s the apanha table gives roll 3.5 and fov 74.
- The segura table reaches forward -3.00 at 3.00 s and stays there.
- `PLANOS_A` and `PLANOS_B` still match their old literal rows.

@@ -2,11 +2,18 @@
 
 /**
  * Tabelas das cenas do Janemba: planos de câmera da entrada, da transformação e do agarrão
- * (variantes A e B, com os desfechos), trilhas dos atores, casulo e olhos.
+ * (variantes A e B, com os desfechos: avanço rumo à âncora ao segurar, tranco ao apanhar),
+ * trilhas dos atores, casulo e olhos.
  */
 final class JanembaCinemaPlanos {
 
     private JanembaCinemaPlanos() {}
+
+    /** Plano fixo do agarrão: lente cima/frente, alvo cima e fov, em alturas da vítima. */
+    private static final float LENTE_C = 2.20f;
+    private static final float LENTE_F = -4.50f;
+    private static final float ALVO_C = 1.20f;
+    private static final float FOV = 70.00f;
 
     /**
      * Entrada e transformação: {tempo, lente d/c/f, alvo d/c/f, fov, roll, escala (>= 0.5 usa
@@ -34,19 +41,24 @@
     /** Agarrão, câmera da vítima: {tempo, lente d/c/f, alvo d/c/f, fov, roll}, em blocos. */
     static final float[][][] PLANOS_A = plano();
     static final float[][][] PLANOS_B = plano();
-    /** Desfecho "segura" (acertou o QTE). */
-    static final float[][][] PLANOS_A_SEGURA = plano();
-    static final float[][][] PLANOS_B_SEGURA = plano();
-    /** Desfecho "apanha" (errou o QTE). */
-    static final float[][][] PLANOS_A_APANHA = plano();
-    static final float[][][] PLANOS_B_APANHA = plano();
+    /** Desfecho "segura" (acertou o QTE): a câmera avança devagar rumo à âncora. */
+    static final float[][][] PLANOS_A_SEGURA = planoSegura();
+    static final float[][][] PLANOS_B_SEGURA = planoSegura();
+    /** Desfecho "apanha" (errou o QTE): o plano treme com o golpe e depois assenta. */
+    static final float[][][] PLANOS_A_APANHA = planoApanha();
+    static final float[][][] PLANOS_B_APANHA = planoApanha();
 
     /** Um plano fixo atrás e acima da vítima, olhando pra âncora. */
     private static float[][][] plano() {
         return new float[][][] {{
-                {0.00f,  0.00f, 2.20f, -4.50f,  0.00f, 1.20f, 0.00f,  70.00f, 0.00f},
-                {60.00f, 0.00f, 2.20f, -4.50f,  0.00f, 1.20f, 0.00f,  70.00f, 0.00f},
+                quadro(0.00f,  LENTE_C, LENTE_F, FOV, 0.00f),
+                quadro(60.00f, LENTE_C, LENTE_F, FOV, 0.00f),
         }};
+    }
+
+    /** Uma linha do agarrão; lente e alvo centrados, alvo à altura fixa da âncora. */
+    private static float[] quadro(float t, float lenteC, float lenteF, float fov, float roll) {
+        return new float[] {t, 0.00f, lenteC, lenteF, 0.00f, ALVO_C, 0.00f, fov, roll};
     }
 
     /** Trilhas dos atores: {tempo, direita, cima, frente, giro extra, escala}. */
@@ -81,4 +93,27 @@
     /** Olhos em passos de 0.05 s: {tempo, olho 1 xyz, olho 2 xyz}; vazias = sem brilho. */
     static final float[][] FK_OLHOS_GORDO = {};
     static final float[][] FK_OLHOS_SUPER = {};
+
+    /** Avanço lento: parte do plano fixo e encosta na âncora em 3 s, depois segura. */
+    private static float[][][] planoSegura() {
+        return new float[][][] {{
+                quadro(0.00f,  LENTE_C, LENTE_F, FOV, 0.00f),
+                quadro(3.00f,  1.90f, -3.00f, 64.00f, 0.00f),
+                quadro(60.00f, 1.90f, -3.00f, 64.00f, 0.00f),
+        }};
+    }
+
+    /** Tranco do golpe: o roll alterna e amortece em 0.6 s, o fov abre e volta ao fixo. */
+    private static float[][][] planoApanha() {
+        float[] tremor = {6.00f, -5.00f, 3.50f, -2.00f, 1.00f, 0.00f};
+        float[][] quadros = new float[tremor.length + 2][];
+        quadros[0] = quadro(0.00f, LENTE_C, LENTE_F, FOV, 0.00f);
+        for (int i = 0; i < tremor.length; i++) {
+            float t = 0.10f * (i + 1);
+            float fov = FOV + 8.00f * (1.0f - (i + 1) / (float) tremor.length);
+            quadros[i + 1] = quadro(t, LENTE_C, LENTE_F, fov, tremor[i]);
+        }
+        quadros[quadros.length - 1] = quadro(60.00f, LENTE_C, LENTE_F, FOV, 0.00f);
+        return new float[][][] {quadros};
+    }
 }
